The curved label only reads properly when its middle sits on the upper half of the circle. Place it at the bottom (a centre angle of 90, say) and the letters come out upside down and running right to left, so the label cannot sit under a control. The angle can also only be set from the layout. Text on the lower half of the circle should read upright, left to right, and still sit just outside the circle. The angle should also be changeable from code. Placements that read correctly today must look exactly as they do now.

Right now onDraw builds one path for every placement. It adds an arc over the oval of the given radius, starting at centerAngle - 180 with a sweep of 359.9 degrees. It then draws the text centred on that path with no horizontal or vertical offset. Because the text align is CENTER, the middle of the string lands half way along the path. That point is centerAngle - 180 + 179.95, so essentially at centerAngle. On screen, angles grow clockwise because y points down, and a positive sweep runs clockwise too. At the top of the circle (270, the default) the path therefore runs left to right. The text's "up" points away from the centre, the baseline lies on the circle and the letters stand outside it. That is the layout onMeasure allows for with 2 * (radius + textSize).

The trouble is the lower half. With centerAngle 90, the path starts at -90 and runs clockwise, so at the bottom it is moving right to left. The text's "up" still points away from the centre, which at the bottom is screen-down. The label is upside down and reads backwards from a normal viewpoint, with its baseline on the circle and the glyphs hanging outward below it. Nothing in the class corrects for this, so any angle strictly between 0 and 180 gives an unreadable label.

The cure is to reverse the direction of travel when the middle of the text is on the lower half. I start at centerAngle + 180 and sweep -359.9. The midpoint is then centerAngle + 180 - 179.95, still on the centre angle, and at the bottom the path now moves left to right. The text's "up" now points inward, so with no offset the letters would sit inside the circle. To keep the label outside, as on the top half, I push the baseline outward by the font's ascent. That means passing -metrics.ascent as the vertical offset, which for a left-to-right path at the bottom means screen-down, away from the centre. The tops of the letters then touch the circle and the descenders reach furthest out.

I considered two other options. One was to keep the clockwise path and just rotate the canvas by 180 degrees. Rotation flips which way the text reads but also moves it to the opposite side of the circle, so the angle arithmetic becomes muddled. The other was a new layout attribute that picks the direction. The styleable set is declared outside this class, and callers would have to know when to set it. Deciding from the angle itself handles every placement with no extra configuration.

Deciding which half the angle is on needs normalisation, because layouts or code may pass negative values or values past 360. ((centerAngle % 360) + 360) % 360 maps -90 to 270 and 450 to 90. The lower half is then an angle strictly greater than 0 and strictly less than 180. At exactly 0 or 180 the text runs vertically along the side and neither direction is clearly better. I keep those on the current clockwise path, which also keeps the side placements pixel for pixel as today.

Measurement has to follow. In the flipped case the glyphs reach outward by descent - ascent from the circle, which for most fonts is a little more than the text size. With the current 2 * (radius + textSize) the descenders could be clipped. So the outward reach becomes the larger of the text size and descent - ascent, but only for the lower half. For the upper half it stays exactly textSize, so existing layouts, including the download services' hint in both the NZB and torrent views, measure and draw as before. I read the font metrics into a reusable FontMetrics field instead of allocating one in onDraw.

The second gap is that the angle can only come from attributes. A public setter for the centre angle, plus a matching getter, lets the label be moved at runtime. Moving it across the horizontal line can change the measured size, so the setter calls requestLayout as well as invalidate. The class comment currently only speaks of attributes, so I extend it to mention the setter and the upright behaviour on the lower half.

Two examples. With centerAngle 270 the angle normalises to 270, which is not in (0, 180). The path is still the clockwise arc from 90, the offset is still 0, and the measured size is still 2 * (radius + textSize): nothing changes. With centerAngle 90 the current code draws the string upside down, reading right to left, baseline on the circle. The new code draws it counter-clockwise from 270, so it reads left to right and upright at the bottom. The glyph tops meet the circle, the baseline sits at radius + |ascent|, and the view is sized with radius plus the larger of textSize and descent - ascent.

A test should pin the normalisation at its boundaries: 0, 180, -90 and 270 should be treated as upper or side, while 90, 179 and 450 count as lower. The measured size should be unchanged for the default angle and at least 2 * (radius + descent - ascent) for 90. A check that setCenterAngle changes getCenterAngle and requests a layout would also help, along with a drawing check that text at the bottom comes out left to right.

@@ -14,7 +14,9 @@
 /**
  * Text laid along a circular arc (the curved hint over the download services' switch): the text,
  * its size, colour and spacing, the arc's radius and the angle its middle sits at come from the
- * layout's attributes.
+ * layout's attributes. The angle can also be changed from code. Text whose middle sits on the
+ * lower half of the circle runs the other way round, so it still reads upright rather than upside
+ * down, with the tops of its letters against the circle.
  */
 public class TextArc extends View {
 
@@ -24,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF oval = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public TextArc(Context context) {
         this(context, null);
@@ -55,9 +58,38 @@
         return text;
     }
 
+    /** Moves the middle of the text to the given angle, in degrees clockwise from 3 o'clock. */
+    public void setCenterAngle(float centerAngle) {
+        this.centerAngle = centerAngle;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCenterAngle() {
+        return centerAngle;
+    }
+
+    /**
+     * Whether the middle of the text falls on the lower half of the circle, where text running
+     * clockwise would read upside down.
+     */
+    private boolean isLowerHalf() {
+        float angle = ((centerAngle % 360f) + 360f) % 360f;
+        return angle > 0f && angle < 180f;
+    }
+
+    /** How far the text reaches out past the circle. */
+    private float outerExtent() {
+        if (!isLowerHalf()) {
+            return paint.getTextSize();
+        }
+        paint.getFontMetrics(metrics);
+        return Math.max(paint.getTextSize(), metrics.descent - metrics.ascent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (2 * (radius + paint.getTextSize()));
+        int size = (int) (2 * (radius + outerExtent()));
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -70,9 +102,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The whole circle, starting opposite the centre angle, so the centred text sits at it.
         path.reset();
-        path.addArc(oval, centerAngle - 180f, 359.9f);
-        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        if (isLowerHalf()) {
+            // Counter-clockwise from opposite the centre angle, so the letters stand upright; the
+            // baseline is pushed outwards by the ascent so the tops of the letters meet the circle.
+            path.addArc(oval, centerAngle + 180f, -359.9f);
+            paint.getFontMetrics(metrics);
+            canvas.drawTextOnPath(text, path, 0, -metrics.ascent, paint);
+        } else {
+            // The whole circle, clockwise from opposite the centre angle, so the centred text sits at it.
+            path.addArc(oval, centerAngle - 180f, 359.9f);
+            canvas.drawTextOnPath(text, path, 0, 0, paint);
+        }
     }
 }
